The feel grid misbehaves whenever its view is rebuilt while the fragment object lives on, which is likely when it sits in a tabbed pager and the user swipes away and back. The shared items list keeps everything already loaded, yet the first page is requested again, so earlier entries are probably stored a second time. The grid also jumps back to the top. When the list already holds entries, the fragment should keep them as they are and return the grid to where the user was. A fresh fragment should still load its first page as it does today.

Today y always follows the same path. It inflates the layout, builds a fresh ListBinding, GridLayoutManager, VideoListAdapter and ItemLoader, and calls itemLoader.load(0, 10). The items list is not local to y, though. It is a final field created once with the fragment, and the comment on it says the adapter and the loader share it. The fragment is registered in a tabbed adapter as "FEEL". With that kind of host, the view is probably torn down and inflated again while the same FeelFragment instance, and its items list, survive. On that second pass y finds a list that already holds every page the user paged through and asks for positions 0 to 10 again.

I still have to check what ItemLoader.load does with a non-empty list. It stores into the list it was given and is also used for later pages at arbitrary start positions, so it most likely appends. Here is a concrete case. The user scrolls until the first visible cell is position 14, with 30 entries loaded. The view is then rebuilt. Under the present lines, items still has 30 entries, load(0, 10) probably stores the first page again, and the grid starts at the top with repeated videos. Whatever load does exactly, the user loses their place, because nothing records or restores the scroll position.

The fix rests on one fact the fragment already has: whether items is empty when y runs. An empty list means a fresh fragment, or one whose list was cleared, and the first page must be requested as now. A non-empty list means the entries from the earlier view are still there. The new adapter is built over that same list, so it shows them without any request. In that case I skip load(0, 10) and scroll back instead. The ItemLoader still has to be built in both cases, because it holds a reference to the new adapter. The paging listener and the refresh listener read feel.loader, and a loader tied to the dead adapter would notify the wrong view.

To scroll back I need a position that outlives the view. I first thought of asking the previous GridLayoutManager for its saved state at the start of the next y. By then, though, that manager is detached from its RecyclerView and has no children, so it has nothing useful to report. Instead I keep a plain int field, savedPosition, starting at RecyclerView.NO_POSITION. A small OnScrollListener updates it with findFirstVisibleItemPosition whenever the grid scrolls, and skips NO_POSITION results so an empty layout pass cannot wipe a good value. The listener captures the local manager of its own view, not the layoutManager field. If the field were used and the view were rebuilt, any late callback from the old view would read the new manager. This listener sits beside FragmentPagingListener and does not replace it. The paging listener keeps its job of asking for pages past findLastVisibleItemPosition.

On restore, I only call scrollToPosition when savedPosition is set and is below items.size(). The refresh listener resets hasMore and takes over items and the loader. It probably clears and reloads the list, so a position recorded before a refresh may point past the end of a shorter list. The bound keeps that from turning into a scroll to a missing row. In that case the grid simply starts at the top, as it does now.

The refresh spinner also needs care. Today it is switched on right before load and off right after. When restoring, there is nothing to wait for, so it should not flash on. I compute restoring before that call and pass !restoring to setRefreshing. The setRefreshing(false) after the branch stays as it is for both paths.

hasMore needs no new handling. The loader still receives a copy of hasMore taken at that moment, as the existing comment says. If paging had already reached the end before the view was rebuilt, the new loader correctly starts out knowing there is nothing more. The header comment currently says y requests the first page unconditionally, which stops being true, so I reword that sentence. The comment over load(0, 10) moves into the else branch unchanged in meaning.

A test should pin down three cases. First, a fresh fragment with an empty list calls load(0, 10) once and leaves savedPosition at NO_POSITION. Second, a rebuilt view over a list of 30 entries with savedPosition 14 does not call load, ends with 30 entries, and scrolls to 14. Third, a rebuilt view over 10 entries with a stale savedPosition of 14 does not scroll at all.

Nothing callers use changes shape. binding, items, loader, hasMore and layoutManager keep their names and types. The new field is private. Both listeners still receive this fragment and find a loader bound to the current adapter, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of videos inside a pull-to-refresh layout. One items list is shared: the
  * adapter displays it and an ItemLoader fills it. y inflates the layout, checks that the list view
- * exists, sets up the grid manager and adapter, and requests the first page. It then hands this
+ * exists, sets up the grid manager and adapter, and requests the first page, unless the list
+ * still holds entries from an earlier view of this fragment: then it keeps them and scrolls back
+ * to the first position that was visible. It then hands this
  * object to a paging listener and a refresh listener, which read and change its public binding,
  * loader and hasMore fields.
  */
@@ -39,6 +41,11 @@
     public ItemLoader loader;
     public boolean hasMore = true;
     public GridLayoutManager layoutManager;
+    /**
+     * First visible grid position, recorded while scrolling. It outlives the view, so a rebuilt
+     * view over the same items can return to it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
@@ -60,7 +67,9 @@
         VideoListAdapter videoListAdapter = new VideoListAdapter(items, "Feel", l());
         binding.recyclerView.setAdapter(videoListAdapter);
         binding.recyclerView.setHasFixedSize(true);
-        binding.refreshLayout.setRefreshing(true);
+        // A non-empty list means this fragment already loaded entries for an earlier view.
+        boolean restoring = !items.isEmpty();
+        binding.refreshLayout.setRefreshing(!restoring);
         String key = "feelst";
         ArrayList list = items;
         // Copied by value: the loader keeps this snapshot of hasMore, and later changes to the
@@ -69,10 +78,28 @@
 
         ItemLoader itemLoader = new ItemLoader(key, list, videoListAdapter, more);
         loader = itemLoader;
-        // The first page spans positions 0 to 10, and the scroll listener asks for the pages after
-        // it.
-        itemLoader.load(0, 10);
+        if (restoring) {
+            // The entries from the earlier view are still in items and shown by the new adapter,
+            // so loading positions 0 to 10 again would store them a second time.
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < items.size()) {
+                layoutManager.scrollToPosition(savedPosition);
+            }
+        } else {
+            // The first page spans positions 0 to 10, and the scroll listener asks for the pages
+            // after it.
+            itemLoader.load(0, 10);
+        }
         binding.refreshLayout.setRefreshing(false);
+        GridLayoutManager gridManager = layoutManager;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = gridManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    savedPosition = first;
+                }
+            }
+        });
         binding.recyclerView.addOnScrollListener(new FragmentPagingListener(3, this));
         binding.refreshLayout.setOnRefreshListener(new RefreshListener(this, 19, videoListAdapter));
 
